Confirming the restart prompt after turning off usage reports ends the process at once. The calling screen gets no chance to finish pending work, such as writing out unsaved edits, so that work can be lost. Let callers optionally supply something to finish before the restart. It must not be able to delay the restart indefinitely, and existing calls should behave as they do now.

Today `invoke` takes `settings` and `value`, stores the value through `setEnabled`, and on disabling starts a coroutine in the view model's scope that shows the prompt. On `DialogResult.POSITIVE` it goes straight to setting the alarm that reopens `HomeActivity`, and then the process ends. Because the prompt runs in its own coroutine, `invoke` has already returned by the time the user answers. A caller therefore cannot run its own work after the call and expect it to happen at the right moment: it would run before the answer, whether or not a restart follows.

The point just before the alarm is one where the restart is certain to be wanted and the process is still alive, so I add an optional suspending parameter, `beforeRestart`, and call it there. Returning the dialog result from `invoke` would be the obvious alternative, but then `invoke` would have to wait for the dialog, and that changes the timing for every caller. Giving the parameter an empty default and placing it last keeps calls with two arguments valid.

The order matters. The alarm's trigger time is `System.currentTimeMillis() + 100`, so a step of 500 ms placed after `set` would let the alarm fire about 400 ms before the process ends, and the relaunch could be lost with the old process. Running the step first means the 100 ms are counted from the moment it is done. I also keep it inside the `run` block on the `AlarmManager`, so it does not run when that service is missing and no restart can be scheduled.

The user has already agreed to the restart, so a stuck step must not block it. I wrap the call in `withTimeoutOrNull` with a limit of 2,000 ms. With `value = false` and a confirmed prompt, a step that suspends for 300 ms completes and the alarm is then set; one that suspends for 10 seconds is cancelled after 2 seconds and the restart goes ahead. Under the present lines neither could be passed at all. With `value = true` there is no prompt, so the step is never called. The limit relies on cooperative cancellation, so a step that blocks its thread is not cut short, and the parameter's documentation has to say so. An exception thrown by the step is not swallowed: it leaves the coroutine before the alarm is set, so no restart happens.

The description at the top of the file lists what happens on a positive answer, so it needs to mention the new step. Tests should pin down that the step runs once, before the alarm is set, on a positive answer; that it does not run on any other answer or when sharing is turned on; and that a step suspended past the limit still ends in a scheduled relaunch. Ending the process probably has to be intercepted for the positive cases.

@@ -2,8 +2,9 @@
  * Applies the user's choice on sharing error and usage reports and, when sharing is turned off,
  * offers to restart the launcher. invoke stores the value first. Only on disabling does it launch
  * a coroutine in the view model's scope that shows the prompt built by RestartPromptDialog. On a
- * positive answer it schedules an alarm that reopens HomeActivity and then ends the process. The
- * private extensions at the end map the names used here onto the underlying members.
+ * positive answer it gives the caller's beforeRestart a limited time to finish, schedules an alarm
+ * that reopens HomeActivity and then ends the process. The private extensions at the end map the
+ * names used here onto the underlying members.
  */
 package app.di
 
@@ -14,16 +15,29 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 import app.di.DialogSpec as SimpleDialog
 import app.di.SimpleDialog as ActionScope
 
+/** How long a caller's beforeRestart may take before the restart goes ahead without it. */
+private const val BEFORE_RESTART_TIMEOUT_MS = 2_000L
+
 class ToggleUsageReports(
         private val viewModel: ScreenNavigator,
 ) {
+    /**
+     * Stores [value] and, when it is false, offers to restart the launcher.
+     *
+     * @param beforeRestart work to finish once the user has confirmed the restart and before the
+     * process ends. It is not called when no restart follows. It is cancelled after
+     * [BEFORE_RESTART_TIMEOUT_MS], so it should suspend rather than block its thread. If it throws,
+     * the launcher is not restarted.
+     */
     suspend operator fun invoke(
             settings: ActionScope,
             value: Boolean,
+            beforeRestart: suspend () -> Unit = {},
     ) {
         viewModel.usageReports.setEnabled(value)
         if (!value) {
@@ -38,6 +52,11 @@
                 if (result == DialogResult.POSITIVE) {
                     val context = settings.context
                     context.getSystemService<AlarmManager>()?.run {
+                        // Has to come before the alarm is set: the trigger time is only 100 ms
+                        // ahead, and the process should be gone by then.
+                        withTimeoutOrNull(BEFORE_RESTART_TIMEOUT_MS) {
+                            beforeRestart()
+                        }
                         // Relaunch the home activity shortly after the process exits
                         set(
                                 AlarmManager.RTC,
